The helper example fails poorly when something goes wrong. On a level below Q it returns silently, so an empty output looks like a pass and gives no reason. If a decode helper leaves a color space field unset, the run ends in a bare NullPointerException that does not say which field was missing. If any step in the attribute-source section throws, the static View debug flag stays on and the typed array is never recycled, so the failure leaks into other tests in the same run. Each of these failures should say clearly what happened and clean up after itself.

The method has three spots where a failure either says nothing or leaves state behind. The first is the guard at the top. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` it returns before printing anything. Someone reading the output of an example that only prints cannot tell a skipped run from one whose prints went missing. I want the guard to print one line with the actual level and the threshold, then return as before. On SDK 28 the output becomes "skipped: SDK 28 is below Q (29), which the helpers need" instead of nothing.

The second spot is the decode-options print. The comment there already admits the weakness. `outColorSpace` starts null, and `getName()` would fail on it if its helper had not run. The same goes for `inPreferredColorSpace`. Today such a failure is a NullPointerException from inside string concatenation, with nothing to say which of the two fields was missing or why. I will route both names through a small private method. It returns `getName()` when the space is set. When it is null, it throws an IllegalStateException that names the field, for example "BitmapFactory.Options.outColorSpace is still null; the helper that writes it did not run or did not set it". The run still fails, which is right because the example assumes all three helpers work, but the message now points at the cause.

I am leaving `outConfig` alone. Concatenating a null enum prints "null" and does not crash, so that case already shows up in the output. Wrapping it would change a printed value rather than improve an error.

The third spot matters most. The static `sDebugViewAttributes` flag is set to true and cleared only on the method's last line. The comment says it is cleared so it does not carry into other tests, but that holds only when nothing between the two calls throws. Anything in between can throw: the two view constructors, `obtainStyledAttributes`, either helper call, or the map reads. If one does, the flag stays true for every later Robolectric test in the same JVM, and the typed array is never recycled. I will wrap the section from the views' construction to the prints in a try whose finally clears the flag. Inside it, a second try/finally around the two helper calls recycles the typed array.

The order of these blocks is deliberate. The flag still has to be set before the views are constructed, because View saves nothing while it is off. So the set call stays outside the outer try, and the outer try begins right after it. The array is still recycled only after both saves have read it, so its finally comes right after the second helper call. The prints stay inside the outer try, which keeps the flag set while they read the maps, as it is today. The old comments about the flag and the recycle become partly untrue once they cover the failure path, so I will reword them to say the cleanup also happens when a step throws.

I considered `org.junit.Assume` for the level check. It would report a skip rather than a pass. But it changes how the runner counts the test, and this file's style is to print and return, so a printed reason fits better. I also considered catching exceptions around each step and printing them so the rest could continue. That would hide failures in a file whose whole point is to show the values the assertion tests check. Letting the exception propagate, with cleanup in finally, keeps failures loud.

Exceptions behave as before apart from the clearer message. Finally blocks do not swallow anything, so whatever a helper throws still reaches JUnit. If recycling itself threw during an earlier failure it would mask that failure, but recycling a freshly obtained array is not expected to fail. On the normal path every printed line has the same text and order as today. The only new output line is the skip message below Q.

A test built on this example should pin down two things. The debug flag should read false after the method exits, both normally and when a helper throws. And a missing color space should produce the field-named IllegalStateException, not a NullPointerException.

@@ -41,8 +41,10 @@
     @Test
     public void run() {
         // Several calls below, such as the views' attribute source maps, exist only from Q on, so
-        // lower levels return before anything is printed.
+        // lower levels print why they are skipped and return before any helper runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            System.out.println("skipped: SDK " + Build.VERSION.SDK_INT + " is below Q ("
+                    + Build.VERSION_CODES.Q + "), which the helpers need");
             return;
         }
         Context context = RuntimeEnvironment.getApplication();
@@ -73,30 +75,51 @@
                 + tracing.getPredefinedCategories() + ", custom " + tracing.getCustomIncludedCategories());
 
         // The three helpers write outConfig, inPreferredColorSpace and outColorSpace in that
-        // order. All three must run before the print, since outColorSpace starts null and
-        // getName() would fail on it.
+        // order. All three must run before the print, since outColorSpace starts null. A color
+        // space a helper failed to write is reported by field name instead of a bare
+        // NullPointerException from getName().
         BitmapFactory.Options options = new BitmapFactory.Options();
         WebViewCompat$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
         WebViewCompat$$ExternalSyntheticApiModelOutline0.m(options, ColorSpace.get(ColorSpace.Named.SRGB));
         WebViewCompat$$ExternalSyntheticApiModelOutline0.m$1(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
         System.out.println("decode options: outConfig " + options.outConfig + ", inPreferredColorSpace "
-                + options.inPreferredColorSpace.getName() + ", outColorSpace " + options.outColorSpace.getName());
+                + colorSpaceName(options.inPreferredColorSpace, "inPreferredColorSpace") + ", outColorSpace "
+                + colorSpaceName(options.outColorSpace, "outColorSpace"));
 
         int[] styleable = {android.R.attr.textSize};
         int styleRes = android.R.style.TextAppearance_Large;
         // The flag must be set before the views save attribute data, since View saves nothing
         // while it is off.
         ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        RecyclerView recyclerView = new RecyclerView(context);
-        ViewPager2 viewPager2 = new ViewPager2(context);
-        TypedArray typedArray = context.obtainStyledAttributes(null, styleable, 0, styleRes);
-        WebViewCompat$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, styleable, null, typedArray, 0, styleRes);
-        WebViewCompat$$ExternalSyntheticApiModelOutline0.m(viewPager2, context, styleable, null, typedArray, 0, styleRes);
-        // The array is recycled only after both saves have read it.
-        typedArray.recycle();
-        System.out.println("RecyclerView attribute sources: " + recyclerView.getAttributeSourceResourceMap());
-        System.out.println("ViewPager2 attribute sources: " + viewPager2.getAttributeSourceResourceMap());
-        // The flag is cleared again so it does not carry into other tests in the same run.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        try {
+            RecyclerView recyclerView = new RecyclerView(context);
+            ViewPager2 viewPager2 = new ViewPager2(context);
+            TypedArray typedArray = context.obtainStyledAttributes(null, styleable, 0, styleRes);
+            try {
+                WebViewCompat$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, styleable, null, typedArray, 0, styleRes);
+                WebViewCompat$$ExternalSyntheticApiModelOutline0.m(viewPager2, context, styleable, null, typedArray, 0, styleRes);
+            } finally {
+                // The array is recycled only after both saves have read it, and also when one fails.
+                typedArray.recycle();
+            }
+            System.out.println("RecyclerView attribute sources: " + recyclerView.getAttributeSourceResourceMap());
+            System.out.println("ViewPager2 attribute sources: " + viewPager2.getAttributeSourceResourceMap());
+        } finally {
+            // The flag is cleared again, even when a step above throws, so it does not carry into
+            // other tests in the same run.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        }
+    }
+
+    /**
+     * Returns the name of a color space that one of the decode helpers should have written, or
+     * fails with the field's name when it is still null.
+     */
+    private static String colorSpaceName(ColorSpace space, String field) {
+        if (space == null) {
+            throw new IllegalStateException("BitmapFactory.Options." + field
+                    + " is still null; the helper that writes it did not run or did not set it");
+        }
+        return space.getName();
     }
 }
